Deleting a paid order does not leave the order detail screen properly. If the screen was opened after a card payment, back unwinds every payment step, but a successful delete goes back only one, so the user ends up among the screens of an order that is gone. The delete result also navigates at once even when the app is in the background. A delete should leave for the same place as back does after a card payment, and if the screen is not in front, it should leave when the user returns. Ordinary back behaviour must not change.

The screen has two ways out, and they disagree. `backPress` looks at `mIsFromCardPaid` and, when it is set, calls `LeftOnClickListener` once per fragment beyond `remindFragment`. `deleteItem` ignores the flag: it dismisses the dialog, refreshes the list and calls `LeftOnClickListener` exactly once. Whoever wrote `backPress` clearly wanted a paid order to unwind the whole payment path, and the delete route never learned about that.

Take an activity other than `userCenterActivity`, four fragments in the manager, and `mIsFromCardPaid` true. Back from the toolbar passes 1, so the loop runs 4 - 1 = 3 times. A delete on the same screen today makes one call, which leaves the user two steps short, probably on a payment screen for an order that no longer exists. With the new code the delete makes the same 3 calls.

The second fault is timing. `deleteItem` is a callback with a server response, so it can probably arrive at any moment, including after the user has switched to another app. It navigates immediately regardless. I expect `LeftOnClickListener` to end in a back stack operation, and the support library rejects those with an `IllegalStateException` once the state has been saved. I have to check that method in the base class, but navigating from a screen that is not in front is wrong even if it happens not to throw.

So I want the result of a delete to be split in two. Dismissing the dialog and refreshing the list are safe at any time and stay immediate, in their present order. Leaving becomes something owed, held in `mLeavePending`, and is settled only when `isResumed()` is true. In the common case, with the screen in front, `deleteItem` sets the flag and `leaveAfterDelete` runs in the same call, so there is no delay for the user.

The simplest alternative is to have `deleteItem` call `backPress(activityToState())`. I decide against it for two reasons. It would refresh the list twice, and it would finish `userCenterActivity` after every delete there, even without a card payment, where today a delete takes one step and never calls `finish()`. That ordinary delete is not broken as far as I can tell, so it should keep its single step.

Instead I take the counting loop out of `backPress` into `stepBack`, which both routes share. It makes one call without a card payment and the size minus `remindFragment` calls with one. `leaveAfterDelete` adds the finish only when `mIsFromCardPaid` is set and `activityToState()` gives 0. For a card-paid order inside `userCenterActivity` with four fragments, that means a finish followed by four calls, exactly what back does there.

`backPress` itself has to stay as it is for its callers. `UserDetailActivity` passes 1 and `userCenterActivity` passes 0, and both must see what they see now: finish on 0, then the refresh, then the steps, with no early return. I keep the name, the signature and that order, and the fragment count is still taken after the refresh, once, before the first step.

When the screen comes back to the front, `onResume` has to settle the debt. Calling `leaveAfterDelete` directly from there is risky, because the fragment manager may still be in the middle of moving its fragments to the resumed state, and an immediate pop at that point can fail as a recursive transaction. Posting to the view lets that work end first. `onCreateView` returns the view, so `getView()` is there by the time `onResume` runs.

A posted task can be overtaken, though. The user may leave the app again before it runs, or press back in the short gap. `leaveAfterDelete` therefore checks both the flag and `isResumed()` when it runs, not when it is queued. If the screen is paused again, the flag stays set and the next `onResume` posts afresh. If two tasks are queued, the first clears the flag and the second does nothing.

Back in that gap needs its own care, since otherwise the user would go back by hand and then be moved back again by the pending leave. `backPress` clears `mLeavePending` before anything else, so whichever exit comes first is the only one. Apart from that assignment, nothing in it has a new effect. I do not want a general guard that blocks repeated calls to `backPress`, because the hosting activities call it from outside and I cannot rule out that `LeftOnClickListener` comes back round through them.

The pending leave should also outlive the fragment instance. If the result arrives while the screen is paused and the activity is then recreated, for instance by a rotation, a plain field would be lost and the user would see the deleted order again. Writing the flag in `onSaveInstanceState` and reading it in `onCreateView` covers that. The arguments are read again in `onCreateView`, so the card payment origin is probably restored with them. I only ever set the flag from the saved state, never clear it, so a view that is rebuilt from older state does not wipe out a newer debt.

There is one gap I accept. If the state has already been saved when the result arrives, and the process is then killed, the flag is not in the saved bundle and the restored screen shows the order once more. Closing that would mean asking the server whether the order still exists, which is a different piece of work. If the process survives, the field itself is still set and the leave happens on return.

A few comments have to follow the behaviour. The class description should say how a delete leaves, the text on `activityToState` should mention its second user, and the remark in `deleteItem` that it calls `LeftOnClickListener` once would be false after a card payment. The example with four fragments and a `remindFragment` of 1 moves with the loop to `stepBack`, where it remains true.

Tests should pin the step counts first: with four fragments in another activity, a delete makes 3 calls after a card payment and 1 without. In `userCenterActivity`, a delete must finish the activity only in the card payment case. Then the timing: a result delivered while paused refreshes the list but makes no step, resuming makes the steps once, and pressing back before the posted task runs leaves no second exit. A recreation with the flag saved should also end in a single leave. Finally, `backPress(0)` and `backPress(1)` deserve a check that their order and counts are what they are now.

@@ -2,7 +2,9 @@
  * Shows a paid order's details from the order object in its arguments and handles leaving the
  * screen. OrderDetailsPaidHelper owns the views, OrderDetailPresenterImpl calls back through
  * OrderDetailView, and onDestroy releases both. Back navigation depends on the hosting activity
- * and on whether the screen was opened after a card payment.
+ * and on whether the screen was opened after a card payment. A successful delete leaves the screen
+ * too: after a card payment it ends where back ends, otherwise it goes back one step. If the
+ * screen is not in front when the result arrives, leaving waits for the next onResume.
  */
 package com.zenrevik.android.module.userCenter.order;
 
@@ -30,7 +32,10 @@
 public class OrderDetailsPaidFragment extends BaseFragment implements View.OnClickListener,
         OrderDetailView {
     private static final String TAG = "OrderDetailsPaidFragmen";
+    private static final String KEY_LEAVE_PENDING = "key_leave_pending";
     private boolean mIsFromCardPaid;
+    // True from a successful delete until the screen has been left.
+    private boolean mLeavePending;
     private ProgressDialog mProDialog;
     private OrderDetailsPaidHelper mHelper;
     private orderDetail mOrderDetail;
@@ -58,10 +63,36 @@
         // The presenter is created after the arguments are read, and both it and the helper are
         // assumed non-null in onDestroy.
         mPresenter = new OrderDetailPresenterImpl(this);
+        // Only ever sets the flag, so older saved state cannot cancel a newer pending leave.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVE_PENDING, false)) {
+            mLeavePending = true;
+        }
         GsonTools.getInstance(getActivity()).saveUserCouponCache();
         findToolBar(view);
         initToolBar();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeavePending) {
+            // Posted, because the fragment manager may still be resuming its fragments here and
+            // must not be asked to go back in the middle of that.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveAfterDelete();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_PENDING, mLeavePending);
     }
 
     private void getBundle(View v) {
@@ -101,28 +132,53 @@
 
     /**
      * Returns 0 when hosted directly by userCenterActivity and 1 for any other activity; backPress
-     * uses it both to decide whether to finish and as the count of fragments to keep.
+     * uses it both to decide whether to finish and as the count of fragments to keep, and
+     * leaveAfterDelete does the same when the screen was opened after a card payment.
      */
     private int activityToState() {
         return userCenterActivity.class.equals(getActivity().getClass()) ? 0 : 1;
     }
 
     public void backPress(int remindFragment) {
+        // Going back by hand settles a leave still owed to a delete, so it cannot run twice.
+        mLeavePending = false;
         // Finishing does not return early, so the list refresh and the back steps below still run.
         if (remindFragment == 0) {
             getActivity().finish();
         }
         OrderUtils.refreshList();
-        if (!mIsFromCardPaid) {
+        stepBack(remindFragment);
+    }
+
+    /**
+     * Leaves the screen of a deleted order. Does nothing unless a leave is pending and the screen
+     * is in front; a leave that cannot run yet stays pending for the next onResume.
+     */
+    private void leaveAfterDelete() {
+        if (!mLeavePending || !isResumed()) {
+            return;
+        }
+        mLeavePending = false;
+        int remindFragment = activityToState();
+        // Without a card payment a delete goes back one step and never finishes the activity.
+        if (mIsFromCardPaid && remindFragment == 0) {
+            getActivity().finish();
+        }
+        stepBack(remindFragment);
+    }
+
+    /**
+     * Calls LeftOnClickListener once or, after a card payment, once per fragment beyond
+     * remindFragment: with 4 fragments and remindFragment 1 it runs 3 times.
+     */
+    private void stepBack(int remindFragment) {
+        int steps = 1;
+        if (mIsFromCardPaid) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            steps = fragmentManager.getFragments().size() - remindFragment;
+        }
+        for (int i = 0; i < steps; i++) {
             LeftOnClickListener();
-        } else {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            int size = fragmentManager.getFragments().size();
-            // Calls LeftOnClickListener once per fragment beyond remindFragment: with 4 fragments
-            // and remindFragment 1 it runs 3 times.
-            for (int i = 0; i < size - remindFragment; i++) {
-                LeftOnClickListener();
-            }
         }
     }
 
@@ -153,11 +209,12 @@
 
     @Override
     public void deleteItem(String response, int position) {
-        // The response and position are not used; a delete ends the dialog, refreshes the list and
-        // calls LeftOnClickListener once.
+        // The response and position are not used; a delete ends the dialog and refreshes the list
+        // at once, while leaving waits for onResume if the screen is not in front.
         dismissProgressDialog();
         OrderUtils.refreshList();
-        LeftOnClickListener();
+        mLeavePending = true;
+        leaveAfterDelete();
     }
 
     @Override
